The task picker always opens as a bare list. Nothing shows which task the caller already holds, so on a long list the user has to hunt for it and can't tell which row is current. Callers should be able to pass their current task, as an index into the task array, as its text, or both. That row should then show as checked and be scrolled to when possible. A stale index must not mark the wrong task. The result should also say whether the tapped task differs from the one passed in, so callers can skip work when nothing changed.

Today the activity reads one extra, "TaskArray", turns each string into a row in `buildList`, and on a tap returns `value` and `position` with result code 3. The launching intent cannot say anything about the current state. When an order screen reopens the picker for a task it already has, the list looks exactly as it does for a fresh order. Both `OrderAddActivity` and `OrderViewFragment` start this activity. The view fragment in particular is a case where a task is already chosen, so this gap matters in practice.

The goal is an opt-in preselection. Existing callers pass only "TaskArray" and must see no difference in how the list opens. So the new input has to be optional extras that change nothing when they are absent. I will expose two keys as public constants, "SelectedPosition" and "SelectedValue". Callers have to use these names, so they belong in the note.

Why two keys and not one? The click handler returns both the string and the index, so a caller that stored the earlier result has both at hand. Each alone has a weakness. An index goes stale if the caller's array has changed since it was stored: a task inserted at the front shifts everything by one. A string is ambiguous when the array holds duplicates, because nothing in `buildList` collapses equal entries.

So the rule is this. An index that is in range wins when no value came with it, or when the value agrees with `array[position]`. Otherwise the first row equal to the value is used. If neither leads to a row, nothing is marked. This keeps duplicates addressable by index and keeps a stale index from silently marking the wrong task.

A few examples. Take an array of "Visit", "Call", "Visit":
- SelectedValue "Visit" with SelectedPosition 2 gives row 2.
- SelectedValue "Visit" alone gives row 0.
- SelectedPosition 5 with SelectedValue "Call" fails the bounds check (`position < array.length` is false for 5 against length 3) and falls back to the search, giving row 1.
- SelectedPosition 1 with SelectedValue "Visit" disagrees with `array[1]`, so the search gives row 0.
- SelectedPosition 1 with no value gives row 1.

Under the present code every one of these opens with nothing marked, because the extras are simply ignored.

To show the choice I will use the ListView's own checked state and not put extra keys into the row maps. `TaskLayoutAdapter` lives elsewhere and probably reads only the "content" key. I cannot count on it rendering anything else, and `buildList` is public, so changing what it builds is riskier. So `findView` switches the list to `CHOICE_MODE_SINGLE`. After `buildList` has set the adapter, the found row gets `setItemChecked` and `setSelection`.

Whether the checked row is visibly highlighted depends on the adapter's row layout honouring the checked or activated state. That still has to be checked against the adapter and, if needed, given a selector background there. That is outside this class. `setSelection` may also do little if the list is laid out at full height inside an outer scroll view, as the call to `Util.SolveListViewAndScrollView` suggests is probably the case. The checked state is the main signal, and scrolling is a bonus where the list scrolls itself.

The order in `onCreate` matters. The lookup needs `array`, and `setItemChecked` needs the adapter in place. So both run after `buildList()`. Since `buildList` already iterates `array`, the lookup adds no new failure when the extra is missing. That case fails in `buildList` first, as it does today, and changing it is not part of this work. The found index is kept in a field initialised to -1, so "no preselection" is one clear value that `showSelection` returns early on.

Storing the index in a field also lets the click handler report a change flag. Next to the existing `value` and `position`, the result bundle gains a boolean "changed". It is true unless the tapped position equals the preselected one. With no preselection the field is -1, and no tap position is negative, so "changed" is always true. That matches the intuition that any pick is a change when nothing was current.

The existing keys, their values and the result code 3 stay exactly as they are. Current callers read only what they read today, and an extra bundle entry is invisible to them. The home action still finishes without `setResult`, so cancelling keeps the caller's task untouched. I will extend that comment to say so, because "current task" now has meaning inside this activity.

I considered matching the value case-insensitively or trimming it. Task strings come straight from the same array the caller received. Exact `equals` is the honest comparison, and loosening it would make rows that differ only in case or whitespace indistinguishable.

I call `value.equals(array[i])` with the value on the left. A null entry in the array then compares as false and does not throw. A blank value string is allowed to match a blank row, which is consistent with the tap returning such a row.

Comments need mending in a few places:
- The class header should describe the new optional extras and the extra result field.
- The field comment on `array` still holds.
- The `buildList` comment should say why keeping row order equal to array order matters now: the preselected array index doubles as the row index for `setItemChecked`.

A test should pin down the resolution rule using the examples above:
- Duplicates resolved by index.
- Value-only picks the first match.
- An out-of-range index falls back to the value.
- A disagreeing index falls back to the value.
- No extras leaves the checked position invalid, and `getCheckedItemPosition` reports `INVALID_POSITION`.

It should also check the result bundle. Tapping the preselected row gives "changed" false with the same `value` and `position` as before. Tapping any other row, or any row without preselection, gives true. The result code stays 3 in every case.

@@ -1,9 +1,12 @@
 /*
  * Shows the strings passed in the launching Intent's "TaskArray" extra as a list and returns the
- * tapped one to the caller. onCreate sets up the action bar, finds the ListView and attaches its
- * click listener, then reads the extra into the array field, and buildList turns each string into
- * a row. A tap reads the same array at the tapped position, sends back the string and its index
- * with result code 3, and finishes.
+ * tapped one to the caller. The caller may also pass the task it currently holds, as an index into
+ * "TaskArray" under "SelectedPosition" and/or as the string itself under "SelectedValue"; the
+ * matching row is then checked and brought into view when the list opens. onCreate sets up the
+ * action bar, finds the ListView and attaches its click listener, then reads the extra into the
+ * array field, buildList turns each string into a row, and the caller's current task is marked.
+ * A tap reads the same array at the tapped position, sends back the string, its index and whether
+ * it differs from the preselected row with result code 3, and finishes.
  */
 package CRM.Android.KASS.NEW;
 
@@ -24,6 +27,11 @@
 
 public class TaskLayoutActivity extends BaseActivity {
 
+    /** Optional extra: index in "TaskArray" of the task the caller currently holds. */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+    /** Optional extra: text of the task the caller currently holds. */
+    public static final String EXTRA_SELECTED_VALUE = "SelectedValue";
+
     private ListView lv_taskarray;
     /**
      * Filled from the "TaskArray" extra in onCreate; buildList and the click handler both index
@@ -31,6 +39,11 @@
      */
     private String[] array = null;
     private TaskLayoutAdapter adapter;
+    /**
+     * Row matching the caller's current task, or -1 when the caller passed none or it could not be
+     * matched against the array.
+     */
+    private int selectedPosition = -1;
     MobileHeader mobileHeader;
 
     @Override
@@ -45,10 +58,14 @@
             array = this.getIntent().getStringArrayExtra("TaskArray");
         }
         buildList();
+        // Needs both the array and the adapter, so it runs after buildList.
+        selectedPosition = findSelectedPosition();
+        showSelection();
     }
 
     private void findView() {
         lv_taskarray = (ListView) findViewById(R.id.lv_taskarray);
+        lv_taskarray.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void initHeader() {
@@ -66,7 +83,7 @@
 
     /**
      * The home action finishes without calling setResult, so the caller gets RESULT_CANCELED
-     * instead of code 3.
+     * instead of code 3 and keeps whatever task it passed in as selected.
      */
     private void initBar() {
         hideAllItem();
@@ -95,6 +112,9 @@
                 // sends array[2] with position 2.
                 bundle.putString("value", array[position].toString());
                 bundle.putInt("position", position);
+                // True unless the user tapped the row the caller had preselected; always true when
+                // nothing was preselected.
+                bundle.putBoolean("changed", position != selectedPosition);
                 intent.putExtras(bundle);
                 // The caller receives code 3 in onActivityResult; setResult must come before
                 // finish to be delivered.
@@ -109,7 +129,7 @@
         HashMap<String, Object> map = null;
         mapList = new ArrayList<HashMap<String, Object>>();
         // One map per string under the "content" key, kept in array order, so row order matches
-        // array order.
+        // array order and a preselected array index can be used directly as the row index.
         for (String aStringArray : array) {
             map = new HashMap<String, Object>();
             map.put("content", aStringArray);
@@ -120,4 +140,38 @@
         Util.SolveListViewAndScrollView(lv_taskarray);
     }
 
+    /**
+     * Works out which row stands for the caller's current task. A position that is in range wins
+     * when no value was passed or when the value agrees with array[position]; otherwise the first
+     * row equal to the value is used, so a stale index from a list that changed since does not
+     * mark the wrong task. Returns -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        Intent intent = this.getIntent();
+        String value = intent.getStringExtra(EXTRA_SELECTED_VALUE);
+        if (intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (position >= 0 && position < array.length
+                    && (value == null || value.equals(array[position]))) {
+                return position;
+            }
+        }
+        if (value != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (value.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        lv_taskarray.setItemChecked(selectedPosition, true);
+        lv_taskarray.setSelection(selectedPosition);
+    }
+
 }
